Opening a transaction from the card screen always clears the card's state first, so a user who comes back finds the card reset. Let a screen choose to open a transaction with the card left as it was. Existing callers should keep today's clearing behaviour without changes.

For kind 0 the handler casts its argument to ListItem.Transaction, calls resetCardState() unconditionally, and then, if onResult is set, invokes it with a NavigationAction3.Transaction. The clearing is tied to the navigation, so a screen that wants only the navigation has no way to ask for it. I expect resetCardState() closes things like open details or a selected order, which is what a returning user would miss, but its exact scope still has to be checked in the view model.

The choice belongs to whoever builds the handler, because the same transaction tap may mean "leave the card" on one screen and "look and come back" on another. I make it a constructor argument, keepCardState, stored in a final field next to kind and viewModel. Another kind number would be the obvious alternative, but the header says any kind other than 0 takes a Boolean, so claiming a new number would narrow that contract. Dropping the reset altogether would change every current transaction tap.

The two-argument constructor has to stay, since CardComposablesKt.kt and CardListItem.kt both build the handler with a view model and 1. It delegates with false, so they compile as before and get the same behaviour. The flag means nothing for the Boolean kinds, and the header comment should say so. With the flag set and onResult null, a kind 0 event does nothing visible: no clearing and no navigation. That follows from the request, and I see no reason to special-case it.

Take a transaction with saga id "s1" and a non-null onResult. Today new StateChangeHandler(vm, 0) calls resetCardState() and then sends the navigation action carrying "s1", and it still will. With new StateChangeHandler(vm, 0, true) the callback gets an action with the same saga id and type, but resetCardState() is never called. A test should pin both cases, checking the view model's state after the event as well as the action received, plus one kind 1 event with the flag set to show that it is ignored there.

@@ -3,6 +3,7 @@
  * ListItem.Transaction, clears card state and asks onResult to navigate to it by saga id and
  * transaction type. Any other kind takes a Boolean, stores it in isActive, and then either closes
  * open details or marks the card blocked and requests passcode confirmation.
+ * With keepCardState set, kind 0 leaves the card state as it is; other kinds ignore the flag.
  */
 package app.card2;
 
@@ -17,10 +18,17 @@
 public final class StateChangeHandler implements Function1 {
     public final int kind;
     public final CardViewModel viewModel;
+    // Lets a screen open a transaction and find the card unchanged on return.
+    public final boolean keepCardState;
 
     public StateChangeHandler(CardViewModel cardViewModel, int kind) {
+        this(cardViewModel, kind, false);
+    }
+
+    public StateChangeHandler(CardViewModel cardViewModel, int kind, boolean keepCardState) {
         this.kind = kind;
         this.viewModel = cardViewModel;
+        this.keepCardState = keepCardState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,7 +38,9 @@
         switch (kind) {
             case 0:
                 ListItem.Transaction transaction = (ListItem.Transaction) arg;
-                cardViewModel.resetCardState();
+                if (!this.keepCardState) {
+                    cardViewModel.resetCardState();
+                }
                 Function1 onResult = cardViewModel.onResult;
                 if (onResult != null) {
                     onResult.invoke(new NavigationAction3.Transaction(transaction.getSagaId(), transaction.transactionType));
